Clicking from one BOM position to the next is slower than it should be, because every click rebuilds the whole material area from scratch. For each material property group, the panel creates a new table model, a new table panel and, for charge tables, a new popup handler with its menus. It also looks up the localized charge key again for every single property row. Browsing a large BOM should reuse what the previous selection already built. The tabs, their order, their contents and which tables offer the charge-info popup must not change.

Selecting a position in the BOM tree ends in showPositionDetailData, which calls showBottomDetailData with the material node's list of property arrays. Each array becomes one tab. For each array the loop builds a fresh BomTreeNodeDetailTableModel and a fresh EasyWorksSumTablePanel around it. When hasChargeInfo says the array holds a charge value, it also creates a new InternPopupHandler. That handler builds its popup menu three times: once through its field initializers, once in its constructor, and again every time getPopupMenu is called. This is the path a user runs on every click while moving through a tree, so the cost grows with the number of selections and not with the amount of data.

The loop also does work that has no effect. Before building the new model, it pushes each array into the shared model from getBottomDetailTableModel, and the next pass overwrites it. That model is private and the loop never gives it to any panel; the panels are always built around bttm. The setData call is pure overhead, and if the model fires change events it adds still more.

hasChargeInfo has a smaller cost of the same kind. For every property it calls ResourcePool.getInstance().getString(65458) to get the localized charge key, inside the if condition in the loop body. A material array with ten properties and no charge value costs ten resource lookups, and each array of each selection pays again. getSelectedCsChargeExt has the same pattern: per row it calls detailModel.getData() twice and resolves the key again.

The main fix is to stop throwing the bottom tables away. The class already relies on reusing a displayed table and refreshing it through setData. The top detail panel and the component list panel are each created once and then refilled with setData. The bottom tables can follow the same pattern: keep the tables built so far, and on the next selection hand out the first, second, third one again with the new arrays.

The popup handler is the catch. It is set on a table only when that array has charge information. A table that shows charge data now and plain data next time would need the handler removed, and I do not want to assume that masterTable.setPopupHandler accepts null or clears cleanly. So I keep two pools, one for tables that carry the charge handler and one for tables that never do. Each array is routed to the pool of its kind by the same hasChargeInfo test as today, so a table never changes its popup state after it is created. Within one call the two counters only move forward, so no pooled table is handed out twice in the same display.

A new table is still built the same way as today when a pool runs short. The model is created, filled with setData, and only then wrapped in an EasyWorksSumTablePanel. A panel that reads its data at construction therefore sees the same state as before. A reused table gets setData on a model that is already displayed, which is the same refresh the top detail table gets on every call. Model and panel are kept together in a small private holder. That way I do not have to cast getRealModel back to the model type, and the model I refill is certainly the one the panel shows.

The charge popup handler can be one shared instance. Its actionPerformed only forwards to the outer listener, and getPopupMenu rebuilds the menu on every request anyway, so the handler keeps no state tied to a particular table. Sharing it probably means the three-fold menu construction happens once for the panel instead of once per charge table per click. I leave the handler class itself alone; its rebuild-per-request behaviour and its comment stay as they are.

For the key lookups, showBottomDetailData resolves the charge key once and passes it to hasChargeInfo, which gains a parameter for it. hasChargeInfo is private and its only caller is that loop, so the signature change stays inside the class. Its comment about case-insensitive matching against the localized resource text still holds, and I reword it to name the parameter. getSelectedCsChargeExt reads the data array once and resolves the key once before its loop. Its results are unchanged: the first row with a matching key decides, and an empty or null value gives an empty string.

Here is an example. A material node has three property arrays, and only the first has a non-empty charge value. Today each click on such a position creates three models, three panels and one popup handler with its menus, calls setData six times, and resolves the key once per property checked. With the new code, the first such click creates one charge table and two plain tables plus the shared handler, and later clicks on positions with the same shape create nothing. They call setData three times and resolve the key once. Now suppose the next position has two charge arrays and one plain array. The charge pool grows by one table, the plain pool hands back its first table, and the tabs still appear in the order of the list.

Tab order is the same because tabs are still added in iteration order, each with the same resID title. The only change is where the panel object comes from. clearTabbedPanel still runs before showBottomDetailData in showPositionDetailData, exactly as before. If the tabbed pane were to keep an old tab holding a pooled panel, adding that panel again would move it rather than duplicate it, because a Swing component can only have one parent.

There is one trade-off. Pooled tables that are not in use keep a reference to the last arrays they displayed until they are reused. The pools only grow to the largest number of arrays of each kind seen in one material node, which is small for BOM data, so this is acceptable. getSelectedCsChargeExt only looks at the selected tab, which is always one just filled, so stale data in an idle pooled table is never read.

Nothing outside the class notices the difference. The callers keep using the constructor, clearPanel and showMergeHierarchie unchanged, and the public getSelectedCsChargeExt keeps its signature and result. getBottomDetailTableModel is no longer called from the loop, but it is private and harmless, and I leave it in place rather than remove it for looking unused.

A test should select two positions in a row whose material nodes have the same number of arrays. It should check that the bottom tabs hold the same panel instances both times and that their models hold the second position's arrays. It should show that only tables whose array has a non-empty charge value offer the charge popup, also when the same position in the list switches between charge and plain from one selection to the next. And with a charge tab selected, it should confirm that getSelectedCsChargeExt still returns that tab's charge value.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,16 @@
 	private EasyWorksSumTablePanel compListTablePanel = null;
 	private BomTreeCompListTableModel compListTableModel = null;
 
+	/**
+	 * Bottom detail tables kept for reuse between selections. Tables showing charge information
+	 * carry the charge popup handler, the others never do, so the two kinds are pooled apart.
+	 */
+	private final List<PooledDetailTable> chargeDetailTables = new ArrayList<PooledDetailTable>();
+	private final List<PooledDetailTable> plainDetailTables = new ArrayList<PooledDetailTable>();
+
+	/** Popup handler shared by all charge tables; it keeps no per-table state. */
+	private InternPopupHandler chargePopupHandler = null;
+
 	private GuiSplitPane splitPane = null;
 
 	private GuiActionListener listener = null;
@@ -195,6 +206,44 @@
 			bottomDetailTableModel = new BomTreeNodeDetailTableModel();
 		}
 		return bottomDetailTableModel;
+	}
+
+	/**
+	 * Get/create the popup handler shared by all bottom tables with charge information.
+	 */
+	private InternPopupHandler getChargePopupHandler() {
+		if (chargePopupHandler == null) {
+			chargePopupHandler = new InternPopupHandler();
+		}
+		return chargePopupHandler;
+	}
+
+	/**
+	 * Hands out the pooled bottom detail table at the given index, filled with the property list.
+	 * A new table is created and pooled only if the pool holds fewer tables than needed.
+	 * 
+	 * @param pool pool of tables of one kind.
+	 * @param index position of the table within the pool for the current display.
+	 * @param propertyList node related details to show.
+	 * @param withChargePopup true, if a newly created table gets the charge popup handler.
+	 * @return table filled with the property list.
+	 */
+	private PooledDetailTable getPooledDetailTable(List<PooledDetailTable> pool, int index, BomTreeNodeProperty[] propertyList,
+			boolean withChargePopup) {
+		if (index < pool.size()) {
+			PooledDetailTable table = pool.get(index);
+			table.model.setData(propertyList);
+			return table;
+		}
+		BomTreeNodeDetailTableModel bttm = new BomTreeNodeDetailTableModel();
+		bttm.setData(propertyList);
+		EasyWorksSumTablePanel stm = new EasyWorksSumTablePanel(bttm);
+		if (withChargePopup) {
+			stm.masterTable.setPopupHandler(getChargePopupHandler());
+		}
+		PooledDetailTable table = new PooledDetailTable(bttm, stm);
+		pool.add(table);
+		return table;
 	}
 
 	// -------------- commom methodes --------------------------------------------------------
@@ -424,24 +473,27 @@
 	 * @param resID decision key to show table data.
 	 */
 	private void showBottomDetailData(List<BomTreeNodeProperty[]> list, int resID) {
+		// the charge key is a localized resource text, resolve it once for all tables
+		String chargeKey = ResourcePool.getInstance().getString(65458);
+		// per kind, the next pooled table to hand out in this display
+		int chargeIndex = 0;
+		int plainIndex = 0;
+
 		Iterator<BomTreeNodeProperty[]> iter = list.iterator();
 		while (iter.hasNext()) {
 			// fill table lines of column of property and value
 			BomTreeNodeProperty[] propertyList = iter.next();
 
-			// set table component data for splitpane tabbed property informatio
-			getBottomDetailTableModel().setData(propertyList);
-
-			// create new table instred creation of new models
-			BomTreeNodeDetailTableModel bttm = new BomTreeNodeDetailTableModel();
-			bttm.setData(propertyList);
-			EasyWorksSumTablePanel stm = new EasyWorksSumTablePanel(bttm);
-			// if property csCharge exist, then set popup handler
-			if (hasChargeInfo(propertyList)) {
-				stm.masterTable.setPopupHandler(new InternPopupHandler());
+			// reuse a table of the matching kind; only tables with property csCharge carry the
+			// popup handler
+			PooledDetailTable table;
+			if (hasChargeInfo(propertyList, chargeKey)) {
+				table = getPooledDetailTable(chargeDetailTables, chargeIndex++, propertyList, true);
+			} else {
+				table = getPooledDetailTable(plainDetailTables, plainIndex++, propertyList, false);
 			}
 			// add tab header information
-			getBottomTabbedPanel().addTab(resID, stm);
+			getBottomTabbedPanel().addTab(resID, table.panel);
 		}
 
 		// add tabled pane components
@@ -456,14 +508,15 @@
 	 * Methode to decide whether table includes charge informations or not, depending property.
 	 * 
 	 * @param nodeProperties node related details.
+	 * @param chargeKey localized resource text of the charge property key.
 	 * 
 	 * @return true, if charge information exist for node properties, otherwise false.
 	 */
-	private boolean hasChargeInfo(BomTreeNodeProperty[] nodeProperties) {
+	private boolean hasChargeInfo(BomTreeNodeProperty[] nodeProperties, String chargeKey) {
 		for (int i = 0; i < nodeProperties.length; i++) {
-			// The key comparison ignores case and uses the localized resource text, so keys must
-			// be built from the same resource string.
-			if (nodeProperties[i].getKey().equalsIgnoreCase(ResourcePool.getInstance().getString(65458)) && nodeProperties[i].getValue() != null
+			// The key comparison ignores case and uses chargeKey, the localized resource text, so
+			// keys must be built from the same resource string.
+			if (nodeProperties[i].getKey().equalsIgnoreCase(chargeKey) && nodeProperties[i].getValue() != null
 					&& nodeProperties[i].getValue().length() > 0) {
 				return true;
 			}
@@ -485,10 +538,11 @@
 			EasyWorksSumTablePanel tablePanel = (EasyWorksSumTablePanel) comp;
 			TableModel model = tablePanel.getRealModel();
 			if (model instanceof BomTreeNodeDetailTableModel) {
-				BomTreeNodeDetailTableModel detailModel = (BomTreeNodeDetailTableModel) model;
-				for (int i = 0; i < detailModel.getData().length; i++) {
-					if (detailModel.getData()[i].getKey().equalsIgnoreCase(ResourcePool.getInstance().getString(65458))) {
-						String value = detailModel.getData()[i].getValue();
+				BomTreeNodeProperty[] data = ((BomTreeNodeDetailTableModel) model).getData();
+				String chargeKey = ResourcePool.getInstance().getString(65458);
+				for (int i = 0; i < data.length; i++) {
+					if (data[i].getKey().equalsIgnoreCase(chargeKey)) {
+						String value = data[i].getValue();
 						if (value != null && value.length() > 0) {
 							return value;
 						} else {
@@ -500,6 +554,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Bottom detail table kept for reuse: the model and the panel showing it.
+	 */
+	private static final class PooledDetailTable {
+
+		private final BomTreeNodeDetailTableModel model;
+		private final EasyWorksSumTablePanel panel;
+
+		/**
+		 * Constructor of PooledDetailTable.
+		 * 
+		 * @param model table model shown by the panel.
+		 * @param panel table panel built on the model.
+		 */
+		private PooledDetailTable(BomTreeNodeDetailTableModel model, EasyWorksSumTablePanel panel) {
+			this.model = model;
+			this.panel = panel;
+		}
 	}
 
 	/**
